The profile page derives sex and birthday from the stored ID card number, but it only understands the 18-character format. For an older 15-character number, or for any number it cannot read, sex and birthday keep whatever was shown before. That may be a blank row or a stale value from before an edit. An impossible date such as month 13 may also be rolled into a real-looking birthday. The page should read both 15- and 18-character numbers, reject dates that do not exist or lie in the future, and show 未知 when a value cannot be derived.

Today refresh does everything inside one try block. It loads the stored UserInfo, sets the name and card text, takes substring(16,17) of the card number for the sex digit, takes substring(6,14) for the birth date, parses it with TimeUtils.string2Date using a plain SimpleDateFormat("yyyyMMdd"), and formats it as yyyy年MM月dd日. Any exception jumps to the catch, which only prints the stack trace. The comment in that method says as much: a short card number, or a 17th character that is not a digit, leaves sex and birthday unchanged.

"Unchanged" is the weakness. On first load it means the layout's default text. After a successful edit, getUserData saves the new user and calls refresh again, so it can mean the previous user's values. The page never says that it could not work the value out. It just shows something that may not belong to the current number.

One case this hits is a legacy 15-character ID number. Those still exist in stored accounts even though the edit dialog only accepts 18-character numbers through RegularUtils.isIDCard18. In the 15-character format the birth date sits at positions 7 to 12 as yyMMdd with the century implied as 19, and the sex digit is the last character. The present code throws StringIndexOutOfBoundsException on substring(16,17) before it gets anywhere near the date.

The second problem is leniency. A SimpleDateFormat is lenient by default, so "19901345" does not fail. Month 13 rolls into January of the next year and day 45 rolls further, and the page shows a plausible birthday in 1991 that is nowhere in the number. TimeUtils.string2Date probably just wraps that parse. If it returns null on failure instead, date2String would probably throw and fall into the same silent catch.

My plan is to keep the first part of refresh as it is. It reads UserInfo.getInfo into info and sets the name and card text. If loading throws, or finds nobody, refresh returns and leaves the screen alone, which matches what happens now when info.realName throws on a null info. Deriving sex and birthday then moves into two small static helpers that never throw and return either a real value or a fixed UNKNOWN text, 未知. refresh always writes their result into profileSex and profileBirthday, so a value that cannot be derived replaces the stale one instead of hiding behind it.

For the sex digit I switch on the trimmed card length. Eighteen characters use the 17th character, fifteen use the 15th, and every other length gives UNKNOWN. I check that the character is an ASCII digit and use its parity directly, so I no longer need Integer.parseInt and the exception it throws. The rule stays as the existing comment states: odd is 男, even is 女.

For the birthday the same length switch picks substring(6,14) for eighteen characters, or "19" plus substring(6,12) for fifteen. I then require the eight characters to match \d{8}. Without that, a parse of abutting numeric fields could accept a partial last field, and checking the digits first makes the input fully determined. I parse with my own SimpleDateFormat("yyyyMMdd", Locale.CHINA) with setLenient(false), so impossible dates throw ParseException and map to UNKNOWN. A date after now is also rejected, because nobody on record is born in the future. The output keeps the exact yyyy年MM月dd日 pattern, so well-formed 18-character numbers look the same as today.

I thought about keeping TimeUtils and only widening the substring logic. But I cannot switch off its leniency through the call as it stands, and it would still need its own exception handling around it. A local SimpleDateFormat is standard library, already imported, and makes the strictness explicit. The TimeUtils import stays, since nothing here needs it removed. The change brings in two new imports, java.text.ParseException and java.util.Locale.

I also considered keeping the single try block and only adding a 15-character branch inside it. That still leaves the "unchanged on failure" behaviour for every other bad input, which is the real complaint. Splitting the derivation out is what lets each field fail on its own.

Two examples. For "110101199003074514", the 17th character is '1', odd, so 男; the date digits are "19900307", giving 1990年03月07日. That is identical under the present lines and the new ones. For the 15-character "110101900307451", the present code throws at substring(16,17), so sex and birthday keep whatever text they had. The new code reads the 15th character '1' and gives 男, and reads "19" + "900307", giving 1990年03月07日.

A third case: an 18-character number whose date digits are "19901345". Today that shows a date in early 1991 and whatever sex the 17th digit gives. With the new code the sex is still derived, but the birthday reads 未知, because the strict parse rejects month 13. A card of any other length, for example twelve characters, shows the card text and 未知 for both derived rows. A null idCard is treated as an empty string, which falls through to 未知, and profileCardId receives null just as it does today.

Nothing outside refresh changes its behaviour. update and getUserData still depend on info, and refresh still assigns it in the same way before anything else. The cardId dialog keeps accepting only isIDCard18 numbers, so nothing new is sent to the server. Its comment currently justifies the check by the substring lengths refresh expects. Since refresh now copes with any length, that comment has to say instead that the check keeps edited numbers in the 18-character format. The file's header comment also gains a mention of the two formats and the 未知 fallback. The SettingFragment entry point and getCallingIntent are untouched.

A test should pin down both helpers directly. An 18-character number with an odd 17th digit gives 男 and one with an even digit gives 女. A 15-character number gives the right sex from its last character and a 19xx birthday. A non-digit sex character, a month 13 or a 30 February, a future date, and lengths such as 0, 14 and 17 should all give 未知. The ordinary 18-character birthday text should stay exactly in the yyyy年MM月dd日 form.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. refresh reads the stored UserInfo into info, shows
- * the name and ID number, and derives sex and birthday from the ID number. The name and ID rows
+ * the name and ID number, and derives sex and birthday from an 18- or 15-character ID number,
+ * showing 未知 for a value that cannot be derived. The name and ID rows
  * open an EditDialog whose entry goes to update, which sends both fields and takes the unchanged
  * one from info. When that succeeds, getUserData fetches the user again, saves and redraws it,
  * broadcasts Global.REFRESH_USER_INFO and closes the page. Exit calls UserInfo.exit, sends the
@@ -34,8 +35,10 @@
 import com.blankj.utilcode.utils.TimeUtils;
 import com.socks.library.KLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,6 +67,11 @@
      */
     UserInfo info;
 
+    /**
+     * Shown for sex or birthday when the ID card number does not yield a usable value.
+     */
+    private static final String UNKNOWN = "未知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +80,24 @@
     }
 
     private void refresh(){
-        // All steps share one try block, so a failure stops the remaining steps but keeps what is
-        // already shown. With a card number shorter than 17 characters, or one whose 17th
-        // character is not a digit, the name and card appear while sex and birthday are left
-        // unchanged.
+        // If the stored user cannot be read, or there is none, everything already shown stays as
+        // it is.
         try{
             info = UserInfo.getInfo(getApplicationContext());
-            profileName.setText(info.realName);
-            profileCardId.setText(info.idCard);
-            // the 17th digit of the ID card number is odd for men
-            String s = info.idCard.substring(16,17);
-            // Example: if that character is "3", then 3 % 2 is 1 and 男 is shown; "4" gives 0 and 女
-            // is shown.
-            if(Integer.parseInt(s)%2!=0){
-                profileSex.setText("男");
-            }else{
-                profileSex.setText("女");
-            }
-
-            // digits 7 to 14 of the ID card number hold the birth date
-            String string = info.idCard.substring(6,14);
-            // Example: the characters "19900307" parse as 7 March 1990 and are shown as
-            // 1990年03月07日.
-            Date date = TimeUtils.string2Date(string,new SimpleDateFormat("yyyyMMdd"));
-            string = TimeUtils.date2String(date,new SimpleDateFormat("yyyy年MM月dd日"));
-            profileBirthday.setText(string);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+        if(info == null){
+            return;
+        }
+        profileName.setText(info.realName);
+        profileCardId.setText(info.idCard);
+        // Sex and birthday are derived on their own and never throw, so a card number that cannot
+        // be read shows UNKNOWN for them instead of keeping whatever was shown before.
+        String card = info.idCard == null ? "" : info.idCard.trim();
+        profileSex.setText(sexFromIdCard(card));
+        profileBirthday.setText(birthdayFromIdCard(card));
     }
 
 
@@ -126,7 +124,8 @@
             @Override
             public void onClick(String content) {
                 // Only numbers that pass the 18-character ID check reach update, so an edited
-                // number has the length that the substrings in refresh expect.
+                // number is always stored in the 18-character format. refresh also reads older
+                // 15-character numbers that are already stored.
                 if(!RegularUtils.isIDCard18(content)){
                     Toast.makeText(ProfileActivity.this,"身份证号有误！",Toast.LENGTH_SHORT).show();
                 }else{
@@ -259,4 +258,59 @@
         Intent callingIntent = new Intent(context,ProfileActivity.class);
         return callingIntent;
     }
+
+    /**
+     * Returns 男 or 女 from the sex digit of the ID card number, which is odd for men. That digit is
+     * the 17th character of an 18-character number and the 15th of a 15-character one. Any other
+     * length, or a sex character that is not a digit, gives UNKNOWN.
+     */
+    private static String sexFromIdCard(String card){
+        char c;
+        if(card.length()==18){
+            c = card.charAt(16);
+        }else if(card.length()==15){
+            c = card.charAt(14);
+        }else{
+            return UNKNOWN;
+        }
+        if(c<'0'||c>'9'){
+            return UNKNOWN;
+        }
+        // Example: "3" is odd and gives 男; "4" is even and gives 女.
+        return (c-'0')%2!=0 ? "男" : "女";
+    }
+
+    /**
+     * Returns the birth date held in the ID card number as yyyy年MM月dd日. An 18-character number
+     * holds it as yyyyMMdd in characters 7 to 14; a 15-character number holds it as yyMMdd in
+     * characters 7 to 12, always in the 1900s. Any other length, a date that does not exist or a
+     * date in the future gives UNKNOWN.
+     */
+    private static String birthdayFromIdCard(String card){
+        String digits;
+        if(card.length()==18){
+            digits = card.substring(6,14);
+        }else if(card.length()==15){
+            digits = "19"+card.substring(6,12);
+        }else{
+            return UNKNOWN;
+        }
+        if(!digits.matches("\\d{8}")){
+            return UNKNOWN;
+        }
+        // Strict parsing, so "19901345" is rejected instead of being rolled into 1991.
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        in.setLenient(false);
+        Date date;
+        try{
+            date = in.parse(digits);
+        }catch (ParseException e){
+            return UNKNOWN;
+        }
+        if(date.after(new Date())){
+            return UNKNOWN;
+        }
+        // Example: "19900307" is shown as 1990年03月07日.
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+    }
 }
